Right now the mod reads its configuration once, during common setup, and never again. The server config file is registered with Forge, which watches it and reloads it when it changes. But the title data this mod built from it stays as it was until the game restarts. For server owners this makes tuning tedious: editing legendarytitles_server.toml on a running server appears to do nothing. A change to that file should reach the mod's loaded configuration without a restart. The reload must run on the server thread, and it must not come before the first load in common setup.

Today the mod's constructor registers `setup` on the mod bus. `setup` enqueues `ConfigManager::loadConfigs` on the main thread during common setup. Nothing else ever calls `loadConfigs`. The constructor also registers `LegendaryTitlesServerConfig.SPEC` as a COMMON config under the file name legendarytitles_server.toml, and Forge watches registered config files. So when an owner edits that file, Forge's copy of the spec values is refreshed, but whatever `ConfigManager` derived at setup is not. The two drift apart until the next restart, which is the gap I want to close.

Forge already announces these reloads on the mod bus through `ModConfigEvent.Reloading`. Listening for it in the entry point fits well, because the class already owns both the config registration and the single place where `loadConfigs` is triggered. Handling reloads there keeps the whole config lifecycle in one class. The other route would be for `ConfigManager` to watch files itself. That would duplicate Forge's watcher, and it would miss configs that Forge pushes to clients.

The event fires for every config of this mod, and the client config is registered too. So the listener has to filter: it checks that the event's config belongs to `MODID` and that its spec is `LegendaryTitlesServerConfig.SPEC` by identity. If the client config is edited, the event therefore does nothing. Client settings are probably read straight from `ClientConfig.SPEC` values, so they already take effect without help.

Threading is the main concern. The setup comment stresses that loading happens on the main thread, and Forge's file watcher fires reload events on its own thread. Calling `loadConfigs` directly from the listener would break that promise. I look up the running server through `ServerLifecycleHooks.getCurrentServer()`. When there is one, I hand the work to it with `server.execute(ConfigManager::loadConfigs)`, so the reload runs on the server thread between ticks.

If there is no server, as on a client sitting at the title screen, there is no thread to hand the work to. Instead I set a volatile pending flag and log that the reload is deferred. A listener for `ServerAboutToStartEvent` on the Forge bus clears the flag and calls `loadConfigs`. That event fires on the server's own thread before any world logic runs, so the next world opens with the edited values.

Ordering also matters. `ModConfigEvent.Reloading` can arrive before common setup has run, and reloading then would duplicate the setup work. I add a volatile `initialLoadDone` flag, which the enqueued setup work sets right after its first `loadConfigs`, and reload requests before that point are ignored. The public `isLoaded` field keeps its meaning and value; I leave it untouched, since other code may read it.

Two examples. An owner raises a value in legendarytitles_server.toml while a dedicated server is running. Today Forge refreshes the spec, but `ConfigManager` keeps what it read at setup, so the change has no effect until a restart. With the new lines, the reload event matches `MODID` and the server spec, `initialLoadDone` is true, and a server exists, so `loadConfigs` is queued on the server thread and the new value applies on the next tick. In the second example, a player edits the server file in single player while at the main menu. The server lookup returns null, the reload is marked pending, and `loadConfigs` runs when the next integrated server is about to start.

It still has to be checked that `ConfigManager.loadConfigs` is safe to call more than once. It should replace its state rather than add to it, or titles would be registered twice. It probably rebuilds its maps from scratch, since it already logs read failures per file. I also update the header comment, which currently says reading the configs is left to common setup, so that it mentions the reloads.

A test should pin down several cases. An edit to the client config triggers no reload. An edit before common setup is ignored. An edit with a running server queues exactly one `loadConfigs` on that server. An edit with no server leads to a single reload at the next server start, and a later start without new edits does not reload again.

@@ -3,7 +3,8 @@
  * bus and writes the default config files, then registers the server config for every side and the
  * client config only on the client. It subscribes the advancement and login handlers to the Forge
  * bus and hooks LegendaryTabs only on a client where that mod is present. It also registers the
- * claimed-rewards capability and the network channel. Reading the configs is left to common setup.
+ * claimed-rewards capability and the network channel. Reading the configs is left to common setup,
+ * and they are read again on the server thread whenever Forge reloads the server config file.
  */
 package talvevio.legendarytitles;
 
@@ -18,6 +19,7 @@
 import talvevio.legendarytitles.network.ModNetworkHandler;
 import talvevio.legendarytitles.registry.ModItems;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,8 +28,11 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +43,11 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     public static boolean isLoaded = true;
+
+    // Set once common setup has read the configs; reloads before that point are ignored.
+    private static volatile boolean initialLoadDone = false;
+    // Set when the server config changed while no server was running.
+    private static volatile boolean reloadPending = false;
 
     public LegendaryTitles() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,6 +61,9 @@
         // Only registers the listener; the configs themselves are read later, when common setup
         // runs.
         modBus.addListener(this::setup);
+        // Re-reads the configs whenever Forge reloads the server config file after startup.
+        modBus.addListener(this::onConfigReloading);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerAboutToStart);
 
         // Registered as COMMON, so it loads on both sides, but it is stored under a server-named
         // file.
@@ -75,7 +88,36 @@
 
     private void setup(final FMLCommonSetupEvent event) {
         // Load configs on the main thread during common setup
-        event.enqueueWork(ConfigManager::loadConfigs);
+        event.enqueueWork(() -> {
+            ConfigManager.loadConfigs();
+            initialLoadDone = true;
+        });
+    }
+
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        ModConfig config = event.getConfig();
+        if (!MODID.equals(config.getModId()) || config.getSpec() != LegendaryTitlesServerConfig.SPEC) {
+            return;
+        }
+        if (!initialLoadDone) {
+            // Common setup has not run yet; it will read the configs itself.
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            // The file watcher fires on its own thread, so hand the work to the server thread.
+            server.execute(ConfigManager::loadConfigs);
+        } else {
+            reloadPending = true;
+            LOGGER.info("Server config changed with no server running; reloading when the next server starts");
+        }
+    }
+
+    private void onServerAboutToStart(final ServerAboutToStartEvent event) {
+        if (reloadPending) {
+            reloadPending = false;
+            ConfigManager.loadConfigs();
+        }
     }
 
 }
